The interest tests only ever add keywords. Nothing checks that tapping a chosen keyword again drops it and frees its place under the limit. In search mode, nothing checks that the dropped keyword leaves the search. Nothing checks that the editor reopens with what was saved. Nothing checks that trimming a saved list reaches the server.

These are the paths people use most when they change their mind, and a regression there would go unnoticed. The tests should cover deselection and reopening in both modes, on screen and on the stub server, while every existing check stays as it is.

The test class exercises InterestActivity in its two modes, picked by the "my" extra. The first test loads one saved keyword and switches it off. It then taps thirty-two new ones, checks that the title stops at 30 of 30, saves, and reads the list back from the server. The second test picks search keywords up to five and opens InterestSearchResultActivity. It then checks that the user sharing more keywords comes first.

Both tests only check adding. The single deselection, tap(a, 3) with its "off again" comment, is never checked by itself. The title is next read after thirty-two more taps, so it would read 30 of 30 whether keyword 3 had switched off or not: 3 plus 4..32 is also thirty. Only the saved list's first and thirtieth elements, 4 and 33, tell the two apart, and those checks sit far from the cause.

The search mode has no deselection check at all. If tapping a chosen keyword in the picker stopped removing it, or removed it from the count but left it in the intent extra, no test would fail. The same goes for an editor that ignored the server on a second opening, or for a trimmed list that never reached the server.

I want to close these gaps with cases rather than loosen anything. First, I sharpen the existing "off again" step with a title assertion of 0 of 30 right after the tap. That pins the deselection where it happens, and the rest of the test stays as it is.

Second, I add a test for the own-interest editor that starts from a small saved list. I seed "[5,6,7]" through setMyInterestKewords, the same way the first test seeds "[3]". I wait for the title to read 3 of 30, since loading is asynchronous and the existing test waits the same way with until. Then I tap 6 and expect 2 of 30, tap 8 and expect 3 of 30, and save.

With the present behaviour implied by the first test, the client list goes from [5,6,7] to [5,7] to [5,7,8]. The server should then return [5,7,8], and the profile's kws_count should read 3. The existing test does not pin insertion order here: its taps run upward, so saved.get(0) is 4 and saved.get(29) is 33 either way. Whether the server keeps insertion order or sorts, [5,7,8] comes out the same, so the exact-list assertion does not rest on an order nobody has pinned. The result code check, 52, mirrors the first test.

The same test then opens a second editor with open(true) and waits until its title reads 3 of 30 again. That shows the screen reads the trimmed list back rather than some cached state. Tapping 6 there must give 4 of 30. Keyword 6 was removed, so in the reopened editor it is a fresh pick rather than a deselection. This distinguishes "loaded [5,7,8]" from "loaded [5,6,7]" on screen. A count of three alone could not do that.

I use TestUsers.login("murre") again rather than a new name. That call is known to give a user whose editor works. Because I overwrite the keywords through the server before opening the screen, whatever an earlier test left for that user does not matter.

Third, I add a search-mode test. It opens the picker for "shearwater", as the existing search test does. It taps keyword 10 twice and expects 1 of 5 and then 0 of 5. A search tap must then start nothing, which is the same getNextStartedActivityForResult null check the existing test uses for the empty state.

It then taps 36, 37, 38, 39 and 34 to reach 5 of 5. A tap on 35 is refused, so the title stays at 5 of 5. Tapping 37 drops to 4 of 5. Tapping 35 again now takes it and returns to 5 of 5. The intent extra must then be [36, 38, 39, 34, 35]. The existing test already asserts the extra in tap order, [36, 37, 38, 39, 34], with 34 after 39, so the picker keeps insertion order. That makes the dropped keyword gone from the middle and the late one at the end the expected outcome. If the picker only decremented a counter and kept 37, the extra would hold six entries or the wrong ones, and the assertion would catch it.

To read that extra I add a small helper, search, next to kws. It taps btn_save and returns getIntegerArrayListExtra("keyword") from the next started activity. That is exactly the pair of calls the existing search test makes inline. I leave the existing test's inline calls alone, so none of its lines change meaning.

I also sharpen the existing search test at its empty state. Before the no-search check, it now asserts that the title reads 0 of 5 with desc_interest_search. The "nothing chosen" comment is then backed by the screen as well as by the absence of an intent.

I considered checking the result list further, for example that a user sharing no keyword is absent. The stub server may carry users across tests, so a count assertion there could depend on test order. The ordering check the existing test makes is safer, and this work is about deselection and reopening, not ranking. I also considered saving an empty own-interest list. Whether the editor or server accepts zero keywords is not shown anywhere in this file, so I keep to counts the lines already establish.

The header comment describes what the class checks, so I extend it with one sentence. It says that tapping a chosen keyword again drops it and frees its place, and that a reopened editor reads the saved list back from the server. No import is needed: List, ArrayList, shadowOf, until, error, body and the R ids are all already in use. Every existing assertion stays, and only two single-line assertions are inserted into the old tests.

@@ -3,7 +3,8 @@
  * interest keywords, which are saved to the stub server. The other picks keywords for a search
  * whose results InterestSearchResultActivity lists. Keywords are tapped by their index among the
  * children of layout_list_keyword, and progress is read from the title, which shows the chosen
- * count against the allowed count. Server state is set and read directly through
+ * count against the allowed count. Tapping a chosen keyword again drops it and frees its place,
+ * and a reopened editor reads the saved list back from the server. Server state is set and read directly through
  * ServiceFactory.call(), so each step is checked on both the screen and the server.
  */
 package com.dalnolin.postcard._main.interest;
@@ -70,6 +71,15 @@
         return body(ServiceFactory.call().getMyInterestKewords(s.akey));
     }
 
+    /**
+     * Taps search in the picker and returns the keywords it hands to InterestSearchResultActivity,
+     * in the order the extra carries them.
+     */
+    private static List<Integer> search(InterestActivity a) {
+        a.findViewById(R.id.btn_save).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent.getIntegerArrayListExtra("keyword");
+    }
+
     @Test
     public void myInterestsAreLoadedToggledUpToThirtyAndSaved() {
         UserSettings me = TestUsers.login("murre");
@@ -79,6 +89,7 @@
         until("loaded", () -> title(a).equals(String.format(a.getString(R.string.desc_interest), 1, 30)));
 
         tap(a, 3);                                                   // off again
+        assertEquals(String.format(a.getString(R.string.desc_interest), 0, 30), title(a));
         // Taps 4 through 35, which is 32 keywords. With 3 switched off, only 4 through 33 fit
         // under the limit of 30, so the first saved keyword is 4 and the 30th is 33.
         for (int k = 4; k < 36; k++) tap(a, k);                      // 32 asked, 30 taken
@@ -101,6 +112,33 @@
     }
 
     @Test
+    public void savedInterestsReopenAndCanBeTrimmed() {
+        UserSettings me = TestUsers.login("murre");
+        // 5, 6 and 7 are saved beforehand, so the editor must open at 3 of 30 with them chosen.
+        assertNull(error(ServiceFactory.call().setMyInterestKewords(me.akey, "[5,6,7]")));
+        InterestActivity a = open(true);
+        until("loaded", () -> title(a).equals(String.format(a.getString(R.string.desc_interest), 3, 30)));
+
+        // Tapping a loaded keyword switches it off and frees its place; tapping a new one takes it.
+        tap(a, 6);
+        assertEquals(String.format(a.getString(R.string.desc_interest), 2, 30), title(a));
+        tap(a, 8);
+        assertEquals(String.format(a.getString(R.string.desc_interest), 3, 30), title(a));
+        a.findViewById(R.id.btn_save).performClick();
+        until("saved", a::isFinishing);
+        assertEquals(52, shadowOf(a).getResultCode());
+        assertEquals(List.of(5, 7, 8), kws(me));
+        assertEquals(3, TestUsers.profile(me.akey).getKws_count());
+
+        // A second editor reads the trimmed list back from the server.
+        InterestActivity again = open(true);
+        until("reloaded", () -> title(again).equals(String.format(again.getString(R.string.desc_interest), 3, 30)));
+        // 6 is off now, so tapping it takes a fourth place instead of freeing one.
+        tap(again, 6);
+        assertEquals(String.format(again.getString(R.string.desc_interest), 4, 30), title(again));
+    }
+
+    @Test
     public void searchTakesUpToFiveKeywordsAndListsTheMostSharedFirst() {
         UserSettings one = TestUsers.join("razorbill", 2, 1, "IS", "is");
         UserSettings two = TestUsers.join("fulmar", 1, 3, "IE", "en");
@@ -111,7 +149,8 @@
         TestUsers.login("shearwater");
         InterestActivity a = open(false);
 
-        // With no keyword chosen, the search button starts nothing.
+        // With no keyword chosen, the title reads 0 of 5 and the search button starts nothing.
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 0, 5), title(a));
         a.findViewById(R.id.btn_save).performClick();                // nothing chosen: no search
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         for (int k : new int[]{36, 37, 38, 39, 34, 35}) tap(a, k);  // the sixth is refused
@@ -137,4 +176,28 @@
         // The profile viewer is told which user to show through the cid extra, here two's uid.
         assertEquals(two.uid, profile.getStringExtra("cid"));
     }
+
+    @Test
+    public void searchKeywordsCanBeDeselectedToFreeAPlace() {
+        TestUsers.login("shearwater");
+        InterestActivity a = open(false);
+
+        // A keyword tapped twice is chosen and then dropped, so the search still starts nothing.
+        tap(a, 10);
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 1, 5), title(a));
+        tap(a, 10);
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 0, 5), title(a));
+        a.findViewById(R.id.btn_save).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        for (int k : new int[]{36, 37, 38, 39, 34}) tap(a, k);
+        tap(a, 35);                                                  // refused while five are chosen
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 5, 5), title(a));
+        tap(a, 37);                                                  // dropping one frees a place
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 4, 5), title(a));
+        tap(a, 35);                                                  // now taken
+        assertEquals(String.format(a.getString(R.string.desc_interest_search), 5, 5), title(a));
+        // The dropped keyword leaves the search and the late one joins at the end.
+        assertEquals(List.of(36, 38, 39, 34, 35), search(a));
+    }
 }
